The VIP reward dialog binding only exposes the coin TextView, so every caller sets its text by hand. When there is no reward text to show, the dialog still keeps an empty, visible coin row. I want one way to put the reward amount into the dialog that also hides that row when the text is empty, and that can be chained after inflating.

Today the binding inflates the layout, resolves the four children by ID and hands them out as public fields. Filling in content is left entirely to callers. The VIP screen inflates the binding, calls setText on vipReceiveCoin with a spannable, and then passes getRoot() to the dialog builder. Nothing in the binding decides what happens when that text is null or empty. A plain setText("") leaves the TextView at whatever visibility the layout gives it, most likely visible, so the dialog shows a blank line where the amount should be.

The fix belongs on the binding itself, because it is the one place that knows vipReceiveCoin is the reward row of this particular dialog. I plan an instance method that takes a nullable CharSequence. If TextUtils.isEmpty reports the text as empty, the method clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE in the non-empty branch matters: if the same binding is reused and first given empty text, later real text has to show again. The method returns this, so a caller can write inflate(...).setReceiveCoin(text) and then read getRoot(). Taking CharSequence rather than String keeps spannables working, which is what the VIP screen passes today.

I considered an inflate overload that takes the coin text. That would spread the visibility rule across the inflate chain and mix content into what is now a pure layout factory. A setter on the instance also works for bindings created through bind(View). I leave the public vipReceiveCoin field exactly as it is, so the existing direct setText call still compiles and behaves the same. The new method is only an addition. The only new import is android.text.TextUtils, a platform class. View is already imported, so View.GONE and View.VISIBLE are available.

For example, calling setReceiveCoin("+100") leaves the view showing "+100" with visibility VISIBLE. Calling setReceiveCoin("") or setReceiveCoin(null) clears the text and sets visibility to GONE, so the LinearLayout root collapses the row. Today the equivalent setText("") would leave an empty but still laid-out TextView. A spannable with characters counts as non-empty and is shown unchanged.

A test should pin down the three cases on an inflated binding. Non-empty text gives VISIBLE and the same text. Empty string and null give GONE. A call with real text after an empty one gives VISIBLE again. The test should also check that the method returns the same binding instance. Nothing in bind or the inflate overloads changes, so the missing-view error message and the cast behaviour stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.lorrario.elbeza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reward amount in vipReceiveCoin, or hides that row when there is nothing to show, so
+   * the dialog never displays an empty coin line. Returns this binding so it can be chained after
+   * inflate.
+   */
+  @NonNull
+  public DialogShowVipReceiveawardBinding setReceiveCoin(@Nullable CharSequence coinText) {
+    if (TextUtils.isEmpty(coinText)) {
+      vipReceiveCoin.setText(null);
+      vipReceiveCoin.setVisibility(View.GONE);
+    } else {
+      vipReceiveCoin.setText(coinText);
+      vipReceiveCoin.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
